The messages test proves that opening a message turns its row from unread to read, but only with a single message in the list. With one row it cannot tell whether the list marks just the opened message as read or wrongly marks every message read after the detail screen returns. The list should also be checked with two of the member's messages: after opening one, that one shows as read and the other still shows as unread. Since both seeded messages share a send time, the check must not depend on the order of rows.

The current test seeds one message for the registered member and one for memberid "999". It waits for a single row, checks that it reads "未读", opens it, hands the detail's result back to the list by hand and waits until the one row reads "已读". Every step works on row 0. Because the list only ever holds one row, the final wait passes whether the list marks the opened message read or marks every message read. A bug that reloads the list with every status flipped, or that sends the wrong id to the backend, would pass as long as the single row changes.

What is missing is a case with two of the member's own messages, where one is opened and the other must stay unread. That fits the job this test already has, which is the read state of messages as the list shows it, so the new case sits alongside the existing one instead of replacing it. The existing test stays exactly as it is.

The awkward part is row order. The message helper gives every seeded message the same sendtime, "2024-05-01 09:00:00", and the same msgsort "1". Whatever the list sorts by, probably send time, the two rows tie, so I cannot assume which one is row 0. I could give the helper a sendtime parameter and seed different times, but then the test would depend on the list's sort direction, and I do not know it from these lines. Looking a row up by its title avoids that. A small private helper walks rows(lv), reads text(row(lv, i), R.id.title) and returns the first index whose title matches. If no row matches, it fails the test with a message naming the missing title, using JUnit's fail. That needs one new static import next to assertEquals.

The new test registers the same member as the first test. Each test probably gets a fresh backend from Screens.OnBackend, so reusing the number and name causes no clash and brings in no new person. It seeds "会费缴纳通知" and "年会通知" for that member, opens the list from the mine screen the same way, waits for rows(lv) == 2 and checks that both rows read "未读". It then taps the fee notice at the index the helper found. The tap passes the same leading 1 the first test passes to tapRow, which is probably the list's header offset. It builds the detail from the started intent, waits for the fee notice's content, clicks back and delivers the result by hand, as the first test does.

After the result, the row indices may change when the list reloads, so the wait looks the rows up again: it waits until there are two rows and the fee notice's row reads "已读". The check rows(lv) == 2 comes first with &&, so the title lookup, and the fail it can raise, only runs once the reloaded list holds both rows. The test then asserts that the meeting notice's row still reads "未读".

For the new case, the old lines offer no check at all. If the list wrongly turned every row read, a single-row test would end with row 0 at "已读" and pass. With the new test, the fee row becomes "已读" but the meeting row also reads "已读" where "未读" is expected, and the final assertion fails. For a correct list, the fee row reads "已读", the meeting row reads "未读", and the test passes whichever of the two rows is listed first.

Edge cases: if the list drops a row after reloading, the wait on rows(lv) == 2 never holds and await times out instead of passing on a half-loaded list. If the titles shown differ from what was seeded, the helper fails with the title it was looking for rather than throwing an index error from row(lv, -1). The lambdas passed to await only capture lv, detail and the test instance, so nothing has to be effectively final beyond what already is.

The header comment at the top of the file describes only the single-message scenario. It needs a sentence about the second scenario so it stays true. The doc comment on the message helper, saying every seeded message shares send time, msgsort and status, remains accurate and also explains why the lookup by title is needed.

@@ -2,7 +2,9 @@
  * Seeds two messages, one for the registered member and one for another memberid, opens the
  * message list from the mine screen and checks that only the member's message is listed, as
  * unread. It then opens that message and checks the detail screen. Finally it hands the detail's
- * result back to the list by hand, so the list reloads and shows the row as read.
+ * result back to the list by hand, so the list reloads and shows the row as read. A second test
+ * seeds two of the member's messages, opens one and checks that only that one turns read while
+ * the other stays unread; rows are found by title because the seeded messages share a send time.
  */
 package com.galravio.gysgh.ui.mine.information;
 
@@ -15,6 +17,7 @@
 import static com.galravio.gysgh.testing.Screens.text;
 import static com.galravio.gysgh.testing.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,17 @@
         server.add("msg", o);
     }
 
+    /** The index of the first row whose title is the given text; fails the test if none is. */
+    private int rowTitled(ListView lv, String title) {
+        for (int i = 0; i < rows(lv); i++) {
+            if (title.equals(text(row(lv, i), R.id.title))) {
+                return i;
+            }
+        }
+        fail("no row titled " + title);
+        return -1;
+    }
+
     @Test
     public void openAMessageFromTheListAndItIsRead() {
         Tuc_memberstaff me = Screens.member(server, "13800138004", "张三", "520102198512030024");
@@ -79,4 +93,28 @@
         // After that result the row's status changes to read while the list still holds one row.
         await(() -> rows(lv) == 1 && text(row(lv, 0), R.id.status).equals("已读"));
     }
+
+    @Test
+    public void readingOneMessageLeavesTheOthersUnread() {
+        Tuc_memberstaff me = Screens.member(server, "13800138004", "张三", "520102198512030024");
+        message(me.getId(), "会费缴纳通知", "请于本月底前缴纳会费。");
+        message(me.getId(), "年会通知", "年会定于下月举行。");
+        FragmentMineActivity mine = Robolectric.buildActivity(FragmentMineActivity.class).setup().get();
+        MineNewsActivity list = open(mine, R.id.mine_news_linearLayout, MineNewsActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.mine_news_activity_XListView);
+        await(() -> rows(lv) == 2);
+        // Both messages share a send time, so their order is not fixed; rows are found by title.
+        assertEquals("未读", text(row(lv, rowTitled(lv, "会费缴纳通知")), R.id.status));
+        assertEquals("未读", text(row(lv, rowTitled(lv, "年会通知")), R.id.status));
+
+        tapRow(lv, 1, rowTitled(lv, "会费缴纳通知"));
+        Intent open = started(list, MineNewsDetailActivity.class);
+        MineNewsDetailActivity detail = Robolectric.buildActivity(MineNewsDetailActivity.class, open).setup().get();
+        await(() -> text(detail, R.id.content).equals("请于本月底前缴纳会费。"));
+        click(detail, R.id.tv_back);
+        shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // The list reloads, so the rows are looked up again; only the opened message turns read.
+        await(() -> rows(lv) == 2 && text(row(lv, rowTitled(lv, "会费缴纳通知")), R.id.status).equals("已读"));
+        assertEquals("未读", text(row(lv, rowTitled(lv, "年会通知")), R.id.status));
+    }
 }
